When a user types in the name filter on the super session day list, only the chosen day is searched. If the wanted session is on another day, the list comes up empty or short and nothing says where to look, so the user has to tap through the days and retype the text each time. While there is filter text, each day button should show how many of that day's sessions match, including zero. Without filter text the buttons carry their plain labels. The list itself, and what tapping a day does, should stay as they are.

The screen has two ways of narrowing the list, and they are applied one after the other. `filterItems` first copies the sessions whose `getDate` equals `selectedDate` into `filteredList`, and then, when `seq` is not empty, copies the survivors whose lowercased name contains the lowercased text into a second list. The name test therefore only ever sees the sessions of the chosen day.

The result is correct for the list but unhelpful for someone searching. Once a day is chosen, a match on any other day is thrown away before its name is looked at, and nothing records that it was there. An empty list can mean that no such session exists or that it is on Tuesday, and the user cannot tell which.

Two sessions on Monday, "Opening Keynote" and "Robotics Lab", and one on Tuesday, "Closing Keynote", make a good example. With Monday chosen and the text "closing", the present code keeps the two Monday sessions, finds that neither name contains "closing", and returns an empty list. With the new lines the list is still empty, but the counts hold one match for Tuesday, so the buttons read "Mon (0)" and "Tue (1)", assuming labels of "Mon" and "Tue".

With the text "keynote" and the same day chosen, the present code returns only "Opening Keynote". The new code returns the same single row, and the buttons read "Mon (1)" and "Tue (1)". The list is identical in both cases; only the footer says more.

The counting has to happen in `filterItems`, because that is the only place where the sessions of all days and the filter text meet. `showResults` receives a list that is already cut down to one day, so it cannot work out the other days from its argument. It could walk `allSessions` again, but it would need the text as well, and the name rule would then exist in two places that could drift apart.

To count all days I turn the order round: the name test runs first over the whole cache, each match is counted under its day key, and only then is the day compared. Both tests merely drop items and keep the cached order, so swapping them gives the same rows in the same sequence. It also folds the two copying passes into one loop, and the second temporary list goes away.

One consequence of the swap needs care. Today a session without a name on another day never reaches `getSessionName().toLowerCase()`, because the day test drops it first. With the name test in front, such a session would make every search fail, whichever day is chosen. I therefore treat a missing name as no match. That also means a nameless session on the chosen day is now skipped during a search where it throws today, which I consider the right outcome.

The other condition to preserve is the empty day. When `selectedDate` is empty the present code adds all sessions, and the new loop does the same through `everyDay`. I read `selectedDate` once into a local, since the field is volatile and may change while the loop runs; one call then filters consistently for one day instead of possibly mixing two.

The counts travel to `showResults` in a field. `allSessions` is declared volatile, which suggests that filtering runs off the main thread, so the new field is volatile too, and the map is assigned only after it has been filled completely. If two searches overlap, a footer could briefly show the newer counts beside the older list, but the `showResults` call for the newer search should put that right.

I use null to mean that there is no filter text, as distinct from an empty map, which means that there is text and nothing matches on any day. In the first case the buttons get their plain labels; in the second every one of them shows zero. Showing the zero is deliberate: a button without a number would look as though it had not been searched. I do not disable such a day either, because browsing it remains perfectly reasonable.

The button texts are rebuilt each time from `filterExtras`, never from what the button currently shows, so typing "k", "ke" and "key" cannot pile up several numbers on one label. The map itself is left untouched, which matters because it is the source of the plain labels and probably feeds other screens as well. A child is matched to its day through its tag, which the comment on `dayCheckedListener` already describes as the day key, and a child that is not a radio button or has no known label is passed over. I still want to confirm that the footer shows these labels verbatim, since clearing the text writes them back.

`showResults` refreshes the buttons just before it installs the adapter. That point is after the first-load block closes, so the buttons should exist by then, and it is reached on every call, so clearing the text restores the labels as reliably as typing changes them. Tapping a day keeps clearing the text, as the listener's comment says, so the counts vanish at that moment. Keeping the text across days is tempting, but it would alter what a tap does today, and that deserves its own decision. `MenuActivity` starts this screen with a plain intent to the class, and nothing about that is affected.

The number is formatted with the default locale, so its digits follow the language of the device. The labels do become a few characters longer while searching, and on a narrow phone with many event days I want to look at how the footer copes. The counting adds one lowercase and one substring test per cached session for each search, where previously only the chosen day paid that. For the number of super sessions an event is likely to have, that cost is negligible.

A test should pin down that the returned rows and their order are the same as before for an empty text, for a text matching on the chosen day, and for a text matching only elsewhere. It should check the labels for the "closing" example, including the zero on Monday, and check that typing two texts in a row leaves one number per button. Finally it should verify that clearing the text brings the plain labels back, and that a session without a name neither breaks a search nor counts as a match.

@@ -1,8 +1,9 @@
 /*
  * Lists the current event's super sessions one day at a time, with a footer of day buttons and a
  * name filter. filterItems loads every dated session once, ordered by ssOrder, start time and
- * name, then narrows the list to selectedDate and to names containing the filter text. showResults
- * installs the list in a new adapter and rebuilds the sticky day headers from each session's
+ * name, then narrows the list to selectedDate and to names containing the filter text. While there
+ * is filter text it also counts the matches of every day. showResults puts those counts on the
+ * day buttons, installs the list in a new adapter and rebuilds the sticky day headers from each session's
  * label, plus time headers in one display mode. The first showResults also builds the footer
  * labels from start times and picks an initial day. A footer tap stores the button's tag as
  * selectedDate and refilters. A row tap opens the presentation search, and the result rechecks a
@@ -52,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SuperSessionBrowseByDateWithFilterActivity
 		extends BaseRecyclerActivity<SessionData> {
@@ -88,6 +91,11 @@
      * build the footer, so filterItems must have run before that.
      */
     private volatile List<SessionData> allSessions;
+    /**
+     * Number of name matches per day key from the latest filterItems call, or null when there was
+     * no filter text. A day without any match has no entry.
+     */
+    private volatile Map<String, Integer> dayMatchCounts = null;
     private ImageOptions imageOptions;
     private SectionHeaderDecoration dayHeaderDecoration = null;
     private SectionHeaderDecoration timeHeaderDecoration = null;
@@ -118,30 +126,35 @@
             allSessions = sessionDao.findList(params);
         }
 
+        // Both sides are lowercased, so the filter text "keynote" matches the name "Opening
+        // Keynote".
+        String query = null;
+        Map<String, Integer> matchCounts = null;
+        if (DefaultValues.isNotEmpty(seq)) {
+            query = seq.toString().toLowerCase();
+            matchCounts = new HashMap<>();
+        }
+
+        // The name filter runs before the day filter, so that matches on the days that are not
+        // chosen are counted too. A session without a name never matches a filter text.
+        String day = selectedDate;
+        boolean everyDay = !DefaultValues.isNotEmpty(day);
         ArrayList<SessionData> filteredList = new ArrayList<>(allSessions.size());
-        if (DefaultValues.isNotEmpty(selectedDate)) {
-            for (int i = 0; i < allSessions.size(); i++) {
-                SessionData sessData = allSessions.get(i);
-                if (DefaultValues.isNotEmpty(selectedDate) && selectedDate.equals(sessData.getDate())) {
-                    filteredList.add(sessData);
+        for (int i = 0; i < allSessions.size(); i++) {
+            SessionData sessData = allSessions.get(i);
+            if (query != null) {
+                String name = sessData.getSessionName();
+                if (name == null || !name.toLowerCase().contains(query)) {
+                    continue;
                 }
-            }
-        } else {
-            filteredList.addAll(allSessions);
-        }
-
-        // Both sides are lowercased, so the filter text "keynote" matches the name "Opening
-        // Keynote". The name filter runs after the day filter, on the already narrowed list.
-        if (DefaultValues.isNotEmpty(seq)) {
-            ArrayList<SessionData> temp = new ArrayList<>(filteredList.size());
-            for (int i = 0; i < filteredList.size(); i++) {
-                SessionData data = filteredList.get(i);
-                 if (data.getSessionName().toLowerCase().contains(seq.toString().toLowerCase())) {
-                    temp.add(data);
-                }
-            }
-            filteredList = temp;
-        }
+                Integer count = matchCounts.get(sessData.getDate());
+                matchCounts.put(sessData.getDate(), count == null ? 1 : count + 1);
+            }
+            if (everyDay || day.equals(sessData.getDate())) {
+                filteredList.add(sessData);
+            }
+        }
+        dayMatchCounts = matchCounts;
 
         return filteredList;
     }
@@ -224,6 +237,8 @@
             }
         }
 
+        updateDayButtonLabels();
+
         // A new adapter is built and installed on every call, so the list always reflects the
         // latest sessions field.
         adapterBuilder.setItems(sessions);
@@ -245,6 +260,31 @@
         }
     }
 
+    /**
+     * Shows the number of name matches behind each day label, for example "Mon (2)", or the plain
+     * label when there is no filter text. The text is always rebuilt from filterExtras, so counts
+     * of an earlier filter text never remain on a button.
+     */
+    private void updateDayButtonLabels() {
+        Map<String, Integer> counts = dayMatchCounts;
+        for (int i = 0; i < filterRadioGroup.getChildCount(); i++) {
+            View child = filterRadioGroup.getChildAt(i);
+            // The tag of a day button is its day key.
+            if (!(child instanceof RadioButton) || child.getTag() == null) {
+                continue;
+            }
+            String label = filterExtras.get(child.getTag());
+            if (label == null) {
+                continue;
+            }
+            if (counts != null) {
+                Integer count = counts.get(child.getTag());
+                label = String.format(Locale.getDefault(), "%s (%d)", label, count == null ? 0 : count);
+            }
+            ((RadioButton) child).setText(label);
+        }
+    }
+
     @Override
     protected void initViews() {
         navigationMenu = MenuFactory.create(16,
@@ -256,7 +296,7 @@
 
     /**
      * The tapped button's tag becomes the day key. The text filter is cleared first, so the
-     * reapplied filter shows the whole newly chosen day.
+     * reapplied filter shows the whole newly chosen day and the buttons lose their match counts.
      */
     private RadioGroup.OnCheckedChangeListener dayCheckedListener = new RadioGroup.OnCheckedChangeListener() {
 	@Override
